The boss builds its noisy circle of points twice: once in the constructor around (300,300) and again inside wiggle around (50,50) each time the wiggle path runs out. The two copies differ only in the centre. Both also reuse the names i and r for locals, hiding the path index field and the health-bar rectangle, which makes the loops easy to break when edited. I want one shared way to rebuild the circle around a given centre. The shapes, the order of random draws, the traced path and the boss's movement should stay exactly as they are.

The constructor and wiggle each contain the same recipe for a noisy circle. Each fills a float array of NUM_EDGES entries with (R / NUM_EDGES) times a Gaussian from rnd and wraps it in a CatmullRomSpline. It then walks NUM_POINTS angles, computing a radius of R plus spline.q of the fraction and writing centre plus radius times sin and cos into points. The only differences are the centre, a literal 300 in the constructor and 50 in wiggle, and the constructor tracing each point into the path pp as it goes. Changing the recipe, for example the spline control values or the number of edges, means editing two places and keeping them in step.

The duplicated loops carry a second hazard. Both declare loop variables named i, which hide the field i that wiggle uses as its countdown into points. Both also declare a float named r, which hides the Rect r used for the top half of the health bar. The wiggle javadoc has to warn about the hidden i for a reader to follow the code. Someone who later drops a local declaration or moves a line outside the loop could silently start writing to the field and break either the wiggle countdown or the health bar.

My plan is one private method that takes the centre as two floats and fills points in place. It uses its own loop variable and a local named radius, so nothing in it hides a field. The constructor calls it with (300, 300) and then runs a short loop over points to build pp with the same moveTo on the first point and lineTo on every point. wiggle calls it with (50, 50) inside its i == 0 branch and keeps setting this.i to NUM_POINTS.

I also considered a boolean parameter telling the helper whether to trace into pp. That would hand the helper two jobs, and only one caller ever wants the path. Keeping the tracing in the constructor, where pp is created, leaves the helper concerned only with points. The cost is one extra pass over 300 points, once per boss.

I also looked at returning a new PointF array from the helper. That would allocate 300 objects every time wiggle exhausts its path, which happens every 300 frames during the fight. The current code deliberately reuses the PointF objects the constructor creates and only calls set on them, so the helper keeps doing that. It therefore has to run after the loop that fills points with new PointF instances. In the constructor that loop comes immediately before the code I am replacing, so the call goes right after it.

Exact equivalence of the numbers matters because wiggle feeds points into fly, which truncates targets to whole numbers. The old code computed 300 + r * (float) Math.sin(a) with an int literal promoted to float. The helper computes cx + radius * (float) Math.sin(a) with cx already a float holding 300.0. Promoting 300 to float gives the same value as passing 300.0f, so every coordinate comes out bit for bit the same. The spline control value keeps the integer division R / NUM_EDGES, which with R at 40 and NUM_EDGES at 1 is 40, multiplied by the float Gaussian.

For point 0 the angle is 0, so sin is 0 and cos is 1. Today wiggle writes x = 50 and y = 50 plus 40 plus spline.q(0). With the helper called as (50, 50), point 0 gets x = 50 and y = 50 + 40 + spline.q(0), the same values. For point 75 the angle is 75 * 2π / 300, which is π/2. Both versions give x = 50 + 40 + spline.q(0.25) and a y at 50 plus a float rounding residue of cos, identical in both because the expression is the same. In the constructor the same two points sit at (300, 340 + q(0)) and about (340 + q(0.25), 300), and pp still starts with moveTo on point 0.

The order of random draws must not change, because rnd is shared with nothing else in these methods but the shapes depend on its sequence. The constructor draws NUM_EDGES Gaussians once, and wiggle draws NUM_EDGES Gaussians on each rebuild. The helper draws exactly NUM_EDGES per call and does so before filling points, as both copies do now. Calling it once in the constructor and once per rebuild in wiggle keeps the sequence the same.

In wiggle, the old branch set this.i to NUM_POINTS before generating the circle, and the generation never read the field because of the hidden local. With the helper, generation cannot touch the field at all, so I rebuild first and then set this.i. The next line, i--, then indexes points at 299, as before, and the fly call after it stays untouched.

The wiggle javadoc currently explains that the inner loops use a local i that hides the field. After the change that remark is false, since wiggle no longer has inner loops, so I drop it. The description of the circle around (50,50) and the restart at 300 stays. The constructor comment describing the noisy circle about (300,300) moves into the helper's own comment in general form, describing radius R plus a spline offset whose control value is R/NUM_EDGES times a Gaussian. A short comment at the constructor call notes the centre and that the result is traced into pp.

I also add a comment on the points field saying the array is shared by the constructor and wiggle and is rebuilt in place. Anyone reading wiggle's indexing then knows the PointF objects are stable and only their coordinates change. The comment on the field i, which says the next wiggle call rebuilds the path when it reaches 0, remains accurate.

Nothing visible to other classes changes. GameView constructs the boss and calls Spawn, Draw, Damage, die and the health toggles. None of these signatures move, and the new method is private. The existing test that damages the boss until it is Dead reaches the circle code only through the constructor, which fills points the same way, so it keeps passing. Field names such as points, i, r, R and NUM_POINTS stay as they are.

A test could pin this down by seeding rnd: replace the field with a new Random of a fixed seed right after construction, or compare two bosses built with identically seeded generators. After setting attackmove to 2 and i to 0, a call to wiggle should leave points matching a reference computed with the old formula around (50, 50), and i should equal 299. A second check would confirm that r still spans the full screen width after construction, which guards against the helper ever writing to the field again. Android classes such as PointF and Path may need Robolectric or a shadow in a plain unit test, so the test setup probably follows whatever BossTest already does.

@@ -80,6 +80,10 @@
 	 */
 	int i = 0;
 
+	/**
+	 * Noisy circle shared by the constructor and wiggle; each rebuild overwrites these PointF
+	 * objects in place rather than allocating new ones.
+	 */
 	PointF[] points;
 	float differencew;
 	float differenceh;
@@ -227,19 +231,9 @@
 			points[i] = new PointF();
 		}
 
-		float[] arr = new float[NUM_EDGES];
-		for (int i = 0; i < arr.length; i++) {
-			arr[i] = (R / NUM_EDGES) * (float) rnd.nextGaussian();
-		}
-		CatmullRomSpline spline = new CatmullRomSpline(arr);
-		// Builds a noisy circle of 300 points about (300,300), with radius R plus a spline offset
-		// whose control value is R/NUM_EDGES (integer 40) times a Gaussian sample.
+		// Starts with a noisy circle about (300,300) and traces it into pp.
+		buildNoisyCircle(300, 300);
 		for (int i = 0; i < NUM_POINTS; ++i) {
-			double a = (i * 2 * Math.PI) / NUM_POINTS;
-			float r = R + spline.q(((float) i) / NUM_POINTS);
-			float x = 300 + r * (float) Math.sin(a);
-			float y = 300 + r * (float) Math.cos(a);
-			points[i].set(x, y);
 			if (i == 0)
 				pp.moveTo(points[i].x, points[i].y);
 			pp.lineTo(points[i].x, points[i].y);
@@ -250,6 +244,26 @@
 
 	public void setColor(int color) {
 		mPaint.setColor(color);
+	}
+
+	/**
+	 * Fills points with a noisy circle of NUM_POINTS points about (cx,cy), with radius R plus a
+	 * spline offset whose control value is R/NUM_EDGES (integer 40) times a Gaussian sample. Each
+	 * call draws NUM_EDGES Gaussians from rnd and reuses the existing PointF objects.
+	 */
+	private void buildNoisyCircle(float cx, float cy) {
+		float[] arr = new float[NUM_EDGES];
+		for (int k = 0; k < arr.length; k++) {
+			arr[k] = (R / NUM_EDGES) * (float) rnd.nextGaussian();
+		}
+		CatmullRomSpline spline = new CatmullRomSpline(arr);
+		for (int k = 0; k < NUM_POINTS; ++k) {
+			double a = (k * 2 * Math.PI) / NUM_POINTS;
+			float radius = R + spline.q(((float) k) / NUM_POINTS);
+			float x = cx + radius * (float) Math.sin(a);
+			float y = cy + radius * (float) Math.cos(a);
+			points[k].set(x, y);
+		}
 	}
 
 	/**
@@ -348,30 +362,16 @@
 
 	/**
 	 * Acts only in attack phase 2 and is called each frame from Draw. When i reaches 0, it draws a
-	 * fresh noisy circle around (50,50) and restarts at 300 (the inner loops use a local i that
-	 * hides the field). Each call then targets the next point from index 299 down to 0, offset to
-	 * the right of centre. Because UpdateAll moves one unit per frame, the boss trails these
-	 * targets rather than jumping to them.
+	 * fresh noisy circle around (50,50) and restarts at 300. Each call then targets the next point
+	 * from index 299 down to 0, offset to the right of centre. Because UpdateAll moves one unit
+	 * per frame, the boss trails these targets rather than jumping to them.
 	 */
 	public void wiggle() {
 		if (this.attackmove == 2) {
 			attacking = true;
 			if (i == 0) {
-				float[] arr = new float[NUM_EDGES];
+				buildNoisyCircle(50, 50);
 				this.i = NUM_POINTS;
-				for (int i = 0; i < arr.length; i++) {
-					arr[i] = (R / NUM_EDGES) * (float) rnd.nextGaussian();
-				}
-
-				CatmullRomSpline spline = new CatmullRomSpline(arr);
-				for (int i = 0; i < NUM_POINTS; ++i) {
-					double a = (i * 2 * Math.PI) / NUM_POINTS;
-					float r = R + spline.q(((float) i) / NUM_POINTS);
-					float x = 50 + r * (float) Math.sin(a);
-					float y = 50 + r * (float) Math.cos(a);
-					points[i].set(x, y);
-				}
-
 			}
 			i--;
 
